Callers that need the concrete location of one library's attributes have to rebuild it themselves. They must know that the per-library paths are the library collection root followed by a %LIBRARYNAME% segment, and that the online Target entry reads from a Targets child beneath that. Nothing here exposes those patterns or resolves them for a given library name, so every caller hard-codes its own copy and can drift from the table. I want this library alias definition to publish its path patterns and to turn a library name into the matching attribute path and targets path. A name that cannot form a single path segment should be rejected.

The class is a lazily created singleton whose populateAliasMap registers one AliasEntry per library attribute. Every entry repeats its path as a literal. The list entry uses "/Librar${y:ies}". The per-library entries use "/Librar${y:ies}/%LIBRARYNAME%". The online Target entry uses "/Librar${y:ies}/%LIBRARYNAME%/Targets". The same per-library literal appears twenty-four times. The class offers nothing beyond getInstance and what it inherits, and the rest of the program reaches it only through getInstance().getAliasDefs() and by registering the instance under AliasCategory.Library.

That leaves a gap for anyone holding a library name, say "myLib", who wants to know where that library's attributes live. They have to take the pattern from an AliasEntry, or more likely type it again, and then substitute the name for %LIBRARYNAME% by hand. The knowledge of how the pattern is put together, and that Targets sits one level deeper for the online case, lives only in scattered string literals. A second copy elsewhere would not notice if the table changed.

I want the class to own this knowledge in one place. It should name the collection root, the name token, the per-library pattern and the targets pattern as public constants. It should also offer two static methods that resolve the per-library pattern and the targets pattern for a concrete library name. Static fits here because the patterns do not depend on instance state, and a caller building a path should not have to touch the singleton or trigger populateAliasMap.

Only the %LIBRARYNAME% token gets substituted. The ${y:ies} segment stays exactly as it is, because I do not want this class to decide how that notation is expanded. Probably the lookup layer expands it later, the same way it does for the existing entries. A resolved path therefore has the same shape as the stored patterns, with only the name filled in.

Having constants alone would not prevent drift if the table kept its own literals. So the entries switch to the new constants. The list entry uses LIBRARIES_PATH. Every per-library entry uses LIBRARY_PATH. The online Target entry uses LIBRARY_TARGETS_PATH. The constants are built by compile-time concatenation, so the strings are the same as before. "/Librar${y:ies}" plus "/" plus "%LIBRARYNAME%" is still "/Librar${y:ies}/%LIBRARYNAME%". Adding "/Targets" still gives "/Librar${y:ies}/%LIBRARYNAME%/Targets". The map that getAliasDefs returns holds exactly the same path values as today. The resolvers are now tied to the table by construction rather than by convention.

The code suggests another option: a helper that builds the common BOTH-mode, STRING-typed per-library entry from just an alias name and an attribute name. That would shorten the table, but it is a reshaping of how entries are declared and would not give callers a way to resolve paths. Another option is an instance method that looks up an entry's path and substitutes the name. That would tie path building to the singleton and to whichever entry is looked up, and Library_Target has two entries with different paths depending on mode, so it is ambiguous. Two explicit methods, one per pattern, avoid that ambiguity. The caller picks the targets path when it is doing the online Target read.

For the name itself I need a rule about what forms a valid path segment. A null name would make replace throw a NullPointerException, and an empty name would produce "/Librar${y:ies}/". A name containing "/" would silently add an extra level, so "a/b" would address a node beneath a library rather than a library. All three cases throw IllegalArgumentException with the offending name in the message. I do not try to validate further characters, because I have no basis in this code for what else the hierarchy forbids.

Here is what the new methods give for some example inputs. getLibraryPath("myLib") returns "/Librar${y:ies}/myLib". getLibraryTargetsPath("myLib") returns "/Librar${y:ies}/myLib/Targets". Under the present code neither call exists, and the caller would have to write something like a replace on a literal it copied from the table. getLibraryPath("a/b") throws instead of returning "/Librar${y:ies}/a/b", and getLibraryPath("") throws instead of returning a path with an empty segment.

The substitution uses String.replace with the token constant. Every pattern contains the token exactly once, so a plain replace is enough, and no regular expression is involved. That matters because the patterns contain "$" and "{", which would be special in a regex replacement. If a library name contains "%LIBRARYNAME%" itself, replace still only scans the original pattern, so there is no recursive expansion.

The comments need a look. The comment on the list entry says its path stops at the collection root with no %LIBRARYNAME% segment, and that stays true with LIBRARIES_PATH. The comments around the two Target entries say the online one points one level deeper at the Targets child. That is still true, and I extend the second one to say that the targets resolver follows that online path, so whoever changes it knows the resolver moves with it. The file header still holds as written, because the paths are unchanged in value.

Other things stay as they are. Every alias name, mode, the "[10,]" string, the data types, the get methods, the "getName" MBean method name and the order of add calls are untouched. Both getInstance().getAliasDefs() and the registration under AliasCategory.Library keep returning the same definitions. The new members are additions, so no caller has to change.

A test should pin down a few things. The constants should equal the literal strings the table used before, and every path stored under the Library_ aliases in getAliasDefs should be either LIBRARIES_PATH, LIBRARY_PATH or LIBRARY_TARGETS_PATH. The two resolvers should give the outputs shown above for "myLib". Null, empty and slash-containing names should each raise IllegalArgumentException. One more case is worth covering: a name containing "$" resolves literally, which shows that the substitution does not treat the name as a pattern.

@@ -26,6 +26,52 @@
 	private LibraryAlias() {};
 
 	/**
+	 * Root of the library collection; the list entry stops here and every per-library path
+	 * starts here.
+	 */
+	public static final String LIBRARIES_PATH = "/Librar${y:ies}";
+
+	/**
+	 * Token in the per-library paths that stands for the name of one library.
+	 */
+	public static final String LIBRARY_NAME_TOKEN = "%LIBRARYNAME%";
+
+	/**
+	 * Path pattern under which a single library's attributes are registered.
+	 */
+	public static final String LIBRARY_PATH = LIBRARIES_PATH + "/" + LIBRARY_NAME_TOKEN;
+
+	/**
+	 * Path pattern of the Targets child that the online Target entry reads from.
+	 */
+	public static final String LIBRARY_TARGETS_PATH = LIBRARY_PATH + "/Targets";
+
+	/**
+	 * Returns the per-library path with the name token replaced by libraryName.
+	 */
+	public static String getLibraryPath(String libraryName) {
+		return resolveLibraryName(LIBRARY_PATH, libraryName);
+	}
+
+	/**
+	 * Returns the online targets path with the name token replaced by libraryName.
+	 */
+	public static String getLibraryTargetsPath(String libraryName) {
+		return resolveLibraryName(LIBRARY_TARGETS_PATH, libraryName);
+	}
+
+	/**
+	 * The name must form exactly one path segment, so null, empty and names containing "/"
+	 * are rejected rather than producing a path that addresses some other node.
+	 */
+	private static String resolveLibraryName(String pattern, String libraryName) {
+		if (libraryName == null || libraryName.isEmpty() || libraryName.contains("/")) {
+			throw new IllegalArgumentException("Invalid library name: " + libraryName);
+		}
+		return pattern.replace(LIBRARY_NAME_TOKEN, libraryName);
+	}
+
+	/**
 	 * synchronized makes the null check and the assignment one step, so concurrent first callers
 	 * all receive the same object rather than each building their own.
 	 */
@@ -48,116 +94,117 @@
 		// %LIBRARYNAME% segment, so this is the one entry that addresses all libraries at once
 		// rather than one library's field.
 		add(AliasName.Library_ListOfLibraries, new AliasEntry(AliasEntryType.ATTR, "", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}", 
+				AliasMode.BOTH, "[10,]", LIBRARIES_PATH, 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
 		// Apart from the list and Target entries, the types split as follows: CacheInAppDirectory,
 		// ParallelDeployModules, Untargeted and ValidateDDSecurityData are BOOLEAN,
 		// DeploymentOrder is the lone INTEGER, and the rest are STRING.
 		add(AliasName.Library_AltDescriptorDir, new AliasEntry(AliasEntryType.ATTR, "AltDescriptorDir", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_AltDescriptorPath, new AliasEntry(AliasEntryType.ATTR, "AltDescriptorPath", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_AltWLSDescriptorPath, new AliasEntry(AliasEntryType.ATTR, "AltWLSDescriptorPath", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_ApplicationIdentifier, new AliasEntry(AliasEntryType.ATTR, "ApplicationIdentifier", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_ApplicationName, new AliasEntry(AliasEntryType.ATTR, "ApplicationName", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_CacheInAppDirectory, new AliasEntry(AliasEntryType.ATTR, "CacheInAppDirectory", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.BOOLEAN));
 
 		add(AliasName.Library_CompatibilityName, new AliasEntry(AliasEntryType.ATTR, "CompatibilityName", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_DeploymentOrder, new AliasEntry(AliasEntryType.ATTR, "DeploymentOrder", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.INTEGER));
 
 		add(AliasName.Library_DeploymentPrincipalName, new AliasEntry(AliasEntryType.ATTR, "DeploymentPrincipalName", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_InstallDir, new AliasEntry(AliasEntryType.ATTR, "InstallDir", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_ModuleType, new AliasEntry(AliasEntryType.ATTR, "ModuleType", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_Name, new AliasEntry(AliasEntryType.ATTR, "Name", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_Notes, new AliasEntry(AliasEntryType.ATTR, "Notes", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_ParallelDeployModules, new AliasEntry(AliasEntryType.ATTR, "ParallelDeployModules", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.BOOLEAN));
 
 		add(AliasName.Library_PlanDir, new AliasEntry(AliasEntryType.ATTR, "PlanDir", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_PlanPath, new AliasEntry(AliasEntryType.ATTR, "PlanPath", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_PlanStagingMode, new AliasEntry(AliasEntryType.ATTR, "PlanStagingMode", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_SecurityDDModel, new AliasEntry(AliasEntryType.ATTR, "SecurityDDModel", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_SourcePath, new AliasEntry(AliasEntryType.ATTR, "SourcePath", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		add(AliasName.Library_StagingMode, new AliasEntry(AliasEntryType.ATTR, "StagingMode", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 		// Offline, Target is read from the library node itself as a list through MBEAN_METHOD,
 		// with "getName" set as the MBean method name.
 		add(AliasName.Library_Target, new AliasEntry(AliasEntryType.ATTR, "Target", 
-				AliasMode.OFFLINE, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.OFFLINE, "[10,]", LIBRARY_PATH, 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD)
 				.setMbeanMethodName("getName"));
 		// Online, the same alias name points one level deeper at the Targets child and uses LSC
-		// instead. A change to either target path must keep each entry matched to its own mode.
+		// instead. A change to either target path must keep each entry matched to its own mode;
+		// getLibraryTargetsPath resolves the online path, so it follows LIBRARY_TARGETS_PATH.
 		add(AliasName.Library_Target, new AliasEntry(AliasEntryType.ATTR, "Target", 
-				AliasMode.ONLINE, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%/Targets", 
+				AliasMode.ONLINE, "[10,]", LIBRARY_TARGETS_PATH, 
 				AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
 
 		add(AliasName.Library_Untargeted, new AliasEntry(AliasEntryType.ATTR, "Untargeted", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.BOOLEAN));
 
 		add(AliasName.Library_ValidateDDSecurityData, new AliasEntry(AliasEntryType.ATTR, "ValidateDDSecurityData", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.BOOLEAN));
 
 		// This is the last library entry, and like most of the others it applies in BOTH modes at
 		// the per-library path.
 		add(AliasName.Library_VersionIdentifier, new AliasEntry(AliasEntryType.ATTR, "VersionIdentifier", 
-				AliasMode.BOTH, "[10,]", "/Librar${y:ies}/%LIBRARYNAME%", 
+				AliasMode.BOTH, "[10,]", LIBRARY_PATH, 
 				AliasDataType.STRING));
 
 
